The launcher-start test packs everything into one long method: resolving the launcher activity, loading its class, letting the looper settle, printing visible texts, and drawing and writing the screenshot. It also repeats itself. The application is fetched twice, and the text walk casts the same view over and over. That makes the README's start command harder to read and to adjust. I'd like `show()` to read as the short sequence of steps it performs. The printed lines, their order, the exceptions for a missing launcher entry or target folder, and the `target/launcher.png` path must all stay exactly as they are.

Today `show()` does five jobs in a row inside one body. It builds the MAIN/LAUNCHER intent limited to the app's package and queries the package manager for it. It takes the first match, prints its name and loads the class with `Class.forName`. It then builds and sets up the activity, runs a forty-round idle-and-sleep loop, takes the decor view and prints the title and texts. Finally it creates a bitmap, draws the root into it, writes the PNG and prints where it went. Most phases carry their own explanatory comment, so the method already reads as separate steps, but nothing in the code marks where one step ends. The header comment of the file describes exactly these phases.

There is also plain repetition. `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager. In `printTexts`, `((TextView) view).getText()` is evaluated twice, once for the length test and once for printing. The loop over children casts `view` to `ViewGroup` twice per iteration. None of this is wrong, but it is noise in a file whose only purpose is to be read and run by hand.

I want `show()` to shrink to the sequence itself. It fetches the application once into a local `Application app`, builds the intent from `app.getPackageName()`, and passes `launcherClass(app, main)` straight into `Robolectric.buildActivity`. After that it calls `settle()`, takes the decor view, prints the title and texts, and calls `writeScreenshot(root, "target/launcher.png")`. The helpers are private and static, live next to `printTexts`, and take over the existing comments verbatim, so the notes on `get(0)` throwing, the two-second settle and the relative path stay beside the lines they describe.

I keep the "Launcher activity: " print inside `launcherClass`, before `Class.forName`. An alternative would be to print `cls.getName()` in `show()` after loading. That moves the output after the class load, so a `ClassNotFoundException` would no longer be preceded by the name, and that name is exactly what one wants to see when loading fails. The screenshot line likewise stays at the end of `writeScreenshot` and is built as "Screenshot: " + path. With the one path that `show()` passes, that prints the same "Screenshot: target/launcher.png" as today.

I could also parameterise `settle()` with the round count and sleep length. Nothing calls it with other values, though, and the comment speaks of forty rounds and 50 ms, so I keep those literals inside it. The helper only needs `throws InterruptedException`. `launcherClass` needs `throws ClassNotFoundException`, and `writeScreenshot` needs `throws IOException` for the stream. `show()` keeps `throws Exception`, so callers and the test runner see no difference. `Application` and `IOException` need imports; everything else is already imported. `Class.forName` called from a static method of the same class uses the same defining loader as before.

In `printTexts` I read the text once into a `CharSequence text` inside the `instanceof TextView` branch. The check `text.length() > 0` and the printed form "  " + simple class name + ": " + text are the same as before. The child loop works on a `ViewGroup group` local. The `isShown()` early return stays untouched, so hidden subtrees are still skipped whole.

For example, take a decor view holding a visible `TextView` with text "Deal" and a `Button` with empty text. Today `printTexts` prints "  TextView: Deal" and skips the button because its length is 0. After the change, `text` is "Deal" for the first view and "" for the button, so the output is the same single line. Now take a root that was never laid out, with width and height 0. Today `Math.max(1, 0)` gives a 1×1 bitmap, and inside `writeScreenshot` the same expression gives the same 1×1 bitmap.

The edge cases carry over unchanged. An empty `found` list still throws from `found.get(0)`, now inside `launcherClass`, so the stack gains one frame but the exception type is the same. A missing target folder still makes the `FileOutputStream` constructor throw, before anything is compressed and before the screenshot line is printed. A failed class load still throws after the name has been printed.

This runner is not a check itself, so no assertion is loosened. What running it should pin down is that the console shows the launcher activity name, the title, the indented text lines and the screenshot path in the same order as before, and that `target/launcher.png` appears with the decor view's dimensions. Under native graphics mode it should be a real rendering, not a blank 1×1 image.

@@ -7,6 +7,7 @@
 package com.brivotor.blackjack;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,45 +35,64 @@
 public class ShowLauncher {
     @Test
     public void show() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+                .setPackage(app.getPackageName());
+        Activity activity = Robolectric.buildActivity(launcherClass(app, main), main).setup().get();
+        settle();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Title: " + activity.getTitle());
+        printTexts(root);
+        writeScreenshot(root, "target/launcher.png");
+    }
+
+    /** Resolves the manifest's launcher activity within the app's package and loads its class. */
+    private static Class<? extends Activity> launcherClass(Application app, Intent main) throws ClassNotFoundException {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         // Takes the first match; with no launcher entry the list is empty and get(0) throws.
         String name = found.get(0).activityInfo.name;
         System.out.println("Launcher activity: " + name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-        // Forty rounds of idling plus 50 ms sleeps give asynchronous loading about two seconds to
-        // settle before anything is read.
+        return cls;
+    }
+
+    /**
+     * Forty rounds of idling plus 50 ms sleeps give asynchronous loading about two seconds to
+     * settle before anything is read.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Title: " + activity.getTitle());
-        printTexts(root);
+    }
+
+    private static void printTexts(View view) {
+        // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
+        // skipped whole; empty texts are not printed.
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
+    }
+
+    /** Draws the root into a bitmap and writes it as a PNG to the given path. */
+    private static void writeScreenshot(View root, String path) throws IOException {
         // Bitmap.createBitmap rejects a zero width or height, so a root that was never laid out
         // still yields a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; a missing target folder makes the stream
         // constructor throw.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launcher.png");
-    }
-
-    private static void printTexts(View view) {
-        // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
-        // skipped whole; empty texts are not printed.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
-        }
+        System.out.println("Screenshot: " + path);
     }
 }
